On the change-password screen the commit button always looks usable, even when one of the three password fields is empty. It also looks usable while a request is already pending, when taps are silently ignored. Pressing the keyboard's done action on the repeat field does nothing, so users have to leave the keyboard and find the button. The button should be enabled only when all three fields hold non-blank text and no request is pending. It should become usable again once a reply arrives. The done action on the last field should submit exactly as the button does.

The screen holds three EditText fields, oldPwd, newPwd and again, and a commit Button. All of the behaviour sits in one anonymous click listener. It reads and trims the three fields, keeps the repeated password in newpwd for later, and refuses when a "token" is stored in the "oa" preferences. Otherwise it runs ChangePwdManager.check, sets hasClick and calls changePwd. pwdHandler clears hasClick again when a 300, 500 or 520 reply arrives.

hasClick is the only guard against double submission, and nothing shows it. While a request is in flight the button stays enabled and looks tappable. A tap does nothing, because the listener begins with if (!hasClick) and has no else. A user waiting on a slow connection has no sign that the first tap was taken. Empty fields are not reflected in the button either. With old "abc", new "xyz" and an empty repeat field, the button is enabled today. The tap goes all the way to ChangePwdManager.check, which probably rejects it with its own message. The screen could have shown earlier that it is not ready.

I want the button's enabled state to follow two inputs: hasClick, and whether all three trimmed fields are non-empty. The trimming matters. The listener trims every field before use, so a field holding only spaces is empty for submission purposes and must count as empty for the button too. One small method, updateCommitState, works this out and calls commit.setEnabled. A static helper isFilled checks a single field in the same getEditableText().toString().trim() style the listener already uses.

The state has to be refreshed in four situations. The first is when any of the three fields changes. One shared TextWatcher on all three fields handles that, calling updateCommitState from afterTextChanged and leaving the other two callbacks empty. The second is once at the end of initView, so the button starts disabled on a blank screen. The third is right after hasClick becomes true on a passing check. The fourth is in pwdHandler after hasClick returns to false in the 300 branch and in the 500/520 branch. Those are the only places hasClick changes, so the button cannot drift out of step with the flag.

I could disable the button inside the listener and re-enable it in the handler without a central method. That would spread the same rule over three places, and the text-change case would need a copy of it anyway. One method that works the state out from scratch is simpler and cannot miss a combination. For example, suppose the user clears a field while a request is pending. When the reply arrives, the button must stay disabled because the field is empty, not turn back on just because hasClick cleared.

For the keyboard, I set IME_ACTION_DONE on the repeat field and attach an OnEditorActionListener. It reacts to the done action, and also to an Enter key-down event for hardware keyboards, which usually arrives with a different actionId. It submits only if commit.isEnabled(), so the keyboard can never send what the button refuses. In both matched cases it returns true, so the keyboard does not fall back to its default action when submission is blocked. Other actions return false and keep their normal behaviour.

To share the logic between the button and the keyboard, the body of the click listener moves into a private submit method, and the click listener just calls it. The body itself stays as it is. It keeps the same trimming, the same read of "islogin" into rem_pwd_state, the same token check with the changepwd_oa toast, the same validation through check and the same changePwd call. The only addition is the updateCommitState call after hasClick is set.

The local String oldPwd still shadows the field. In a method body that is legal only after the local's declaration, and temp1 reads the field before it, so the code means the same thing. The comment naming "the listener" as the scope of the shadowing now has to name submit instead. The header comment also needs two more facts: the done action submits, and the button is enabled only while no request is pending and all fields are filled.

There is one visible consequence for users with a stored token. Today they see the changepwd_oa toast as soon as they tap the button, even with empty fields. With the new rule the button stays disabled until all three fields hold text, and the toast appears only after that tap. I accept this, because the button reflecting input readiness is the point of the change. The token check itself stays exactly where and how it is.

Two worked examples. Start with all fields filled with "a1", "b2", "b2" and a passing check. Today the tap sets hasClick and further taps are swallowed without feedback. Afterwards the button greys out at once. When a 520 arrives, hasClick clears, updateCommitState sees three filled fields, and the button becomes enabled again while the timeout toast shows as before. Now take old " ", new "x", repeat "x". Today the button is enabled and the tap reaches check with an empty old password. Afterwards isFilled returns false for the first field and the button stays disabled.

The handler only runs after registerHandler, and that happens only in the fresh-start branch of onCreate, after initView. So updateCommitState in the handler always finds commit and the fields set. A restored instance finishes without building views and never registers, so it cannot reach these calls. The watcher is attached after commit has been looked up, so the first text event cannot meet a null button.

A test should check that the button starts disabled, and that it becomes enabled only when all three fields hold non-blank text, with whitespace-only counting as empty. It should check that a passing submission disables the button, and that sending 300, 500 or 520 to the handler re-enables it only when the fields are still filled. Separate cases should check that the done action on the repeat field calls changePwd when the fields are valid and does nothing when one is empty. The existing helper that fills the old password and answers with a reply code should keep working, since the click path itself still runs the same body.

@@ -1,9 +1,11 @@
 /*
  * Lets a user change their password when no "token" is stored in the "oa" preferences. The commit
- * button validates the old, new and repeated entries through ChangePwdManager.check and then calls
- * changePwd. pwdHandler, registered in onCreate, receives the reply, closes the progress dialog,
- * and passes a 300 reply to doModify with the user's name and the repeated new password. hasClick
- * blocks further submissions from a successful check until a 300, 500 or 520 reply arrives.
+ * button, or the done action on the repeat field, validates the old, new and repeated entries
+ * through ChangePwdManager.check and then calls changePwd. pwdHandler, registered in onCreate,
+ * receives the reply, closes the progress dialog, and passes a 300 reply to doModify with the
+ * user's name and the repeated new password. hasClick blocks further submissions from a successful
+ * check until a 300, 500 or 520 reply arrives; the commit button is enabled only while no request
+ * is pending and all three fields hold non-blank text.
  */
 package com.milelio.syb.ui.activity.account;
 
@@ -12,9 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.milelio.syb.R;
 import com.milelio.syb.logic.LogicFace;
@@ -59,33 +66,82 @@
         newPwd = (EditText) findViewById(R.id.edit_two);
         again = (EditText) findViewById(R.id.edit_three);
         commit = (Button) findViewById(R.id.commit);
+        // Any change in the three fields re-evaluates whether the commit button may be used.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        oldPwd.addTextChangedListener(watcher);
+        newPwd.addTextChangedListener(watcher);
+        again.addTextChangedListener(watcher);
+        again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Follows the button, so the keyboard cannot submit what the button refuses.
+                    if (commit.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasClick) {
-                    String temp1 = oldPwd.getEditableText().toString().trim();
-                    String temp2 = newPwd.getEditableText().toString().trim();
-                    // Kept in a field because pwdHandler needs the confirmed password after the
-                    // request returns.
-                    newpwd = again.getEditableText().toString().trim();
-                    SharedPreferences sPrefer = getSharedPreferences("oa", 0);
-                    Boolean rem_pwd_state = sPrefer.getBoolean("islogin", false);
-                    // This local string shadows the oldPwd field inside the listener; a non-empty
-                    // token blocks the change and shows changepwd_oa instead.
-                    String oldPwd = sPrefer.getString("token", "");
-                    if (oldPwd.equals("")) {
-                        if (ChangePwdManager.getInstance().check(temp1, temp2, newpwd)) {
-                            // Set only after validation passes, so a failed check leaves the
-                            // button usable.
-                            hasClick = true;
-                            ChangePwdManager.getInstance().changePwd(temp1, temp2);
-                        }
-                    } else {
-                        ToastUtil.showShotToast(R.string.changepwd_oa);
-                    }
-                }
+                submit();
             }
         });
+        updateCommitState();
+    }
+
+    private void submit() {
+        if (!hasClick) {
+            String temp1 = oldPwd.getEditableText().toString().trim();
+            String temp2 = newPwd.getEditableText().toString().trim();
+            // Kept in a field because pwdHandler needs the confirmed password after the
+            // request returns.
+            newpwd = again.getEditableText().toString().trim();
+            SharedPreferences sPrefer = getSharedPreferences("oa", 0);
+            Boolean rem_pwd_state = sPrefer.getBoolean("islogin", false);
+            // This local string shadows the oldPwd field inside submit; a non-empty
+            // token blocks the change and shows changepwd_oa instead.
+            String oldPwd = sPrefer.getString("token", "");
+            if (oldPwd.equals("")) {
+                if (ChangePwdManager.getInstance().check(temp1, temp2, newpwd)) {
+                    // Set only after validation passes, so a failed check leaves the
+                    // button usable.
+                    hasClick = true;
+                    updateCommitState();
+                    ChangePwdManager.getInstance().changePwd(temp1, temp2);
+                }
+            } else {
+                ToastUtil.showShotToast(R.string.changepwd_oa);
+            }
+        }
+    }
+
+    private void updateCommitState() {
+        boolean filled = isFilled(oldPwd) && isFilled(newPwd) && isFilled(again);
+        commit.setEnabled(!hasClick && filled);
+    }
+
+    private static boolean isFilled(EditText field) {
+        return field.getEditableText().toString().trim().length() > 0;
     }
 
     private Handler pwdHandler = new Handler() {
@@ -95,6 +151,7 @@
             switch (what) {
                 case 300:
                     hasClick = false;
+                    updateCommitState();
                     ChangePwdManager.getInstance().closeProgressDialog();
                     ChangePwdManager.getInstance().doModify(object, LogicFace.user_info.name,
                             newpwd);
@@ -102,6 +159,7 @@
                 case 500:
                 case 520:
                     hasClick = false;
+                    updateCommitState();
                     ChangePwdManager.getInstance().closeProgressDialog();
                     // The timeout toast appears only if this screen is still the one registered
                     // for toasts.
